Creating a home-screen shortcut for a page without a usable icon can crash on Android 8.0 and above. The bitmap overload passes a null favicon straight into the pinned-shortcut icon, and on older systems it sends the launcher a broadcast with no icon. The two overloads are near-copies, and on newer systems the resource overload ignores the icon it is given. Users also get no confirmation there. The existence check only asks the launcher's database, which newer launchers usually refuse, so shortcuts this app pinned itself are never found. Shortcut creation and the existence check should behave the same across Android versions.

The class has two public addShortcut overloads, one taking an icon resource id and one taking a Bitmap. Both branch on Build.VERSION_CODES.O. On newer systems they build a ShortcutInfo whose id and short label are the title and call requestPinShortcut. On older systems they send the INSTALL_SHORTCUT broadcast with the name, the icon, the target intent and the duplicate flag, then show the add_bookmark_success toast. The bodies are line-for-line copies except for the icon handling, and that copying has already let them drift apart.

The first drift is in the resource overload. On the O path it never reads iconResId and always uses Icon.createWithResource(context, R.mipmap.e), while its legacy path does use iconResId through ShortcutIconResource. Every caller I know of passes R.mipmap.e, so nothing looks wrong today, but the parameter is silently dropped on half the platforms.

The second problem is more serious. The bitmap overload is fed values that are often null. One caller passes the web view's favicon, which is null until a page has sent one. Another passes Bytes2Bitmap of the bytes read from assets, and Bytes2Bitmap returns null for an empty array or for bytes that do not decode. On API 26 and above, Icon.createWithBitmap rejects a null bitmap with an IllegalArgumentException, so "add to home screen" on a page with no favicon throws out of addShortcut. Below API 26 it does not crash, but the broadcast carries a null EXTRA_SHORTCUT_ICON, and the launcher then shows whatever it falls back to, or nothing.

The third problem is feedback. The legacy path shows the success toast as soon as the broadcast is sent. The O path shows nothing at all, even though requestPinShortcut returns a boolean that the code throws away. That boolean is true when the launcher supports pinning. It does not wait for the user's answer, so it carries the same guarantee as the legacy toast, no more and no less.

The fourth problem is in isShortCutExist. It builds a content URI from a launcher authority and queries the favorites table for a matching title. On modern launchers that provider is usually not exported to other apps, so the query throws or returns nothing, and the method reports false even for a shortcut this app pinned a minute ago. On API 26 and above there is a direct source for that: ShortcutManager.getPinnedShortcuts lists the app's own pinned shortcuts without any launcher permission. Since the pinning path uses the title as both id and short label, a match on either one is a reliable hit.

I want one shared implementation instead of two copies. Both public overloads stay, with their signatures untouched, and they delegate to a private method that takes both an icon resource id and a possibly null Bitmap. The resource overload passes its iconResId and a null bitmap. The bitmap overload passes R.mipmap.e as the fallback resource together with its bitmap. In the shared body, a non-null bitmap wins, and otherwise the resource is used. On the O path that means Icon.createWithBitmap or Icon.createWithResource. On the legacy path it means either EXTRA_SHORTCUT_ICON or EXTRA_SHORTCUT_ICON_RESOURCE built with ShortcutIconResource.fromContext. That one rule fixes the ignored parameter, the crash and the empty legacy icon together.

The code suggests a smaller alternative: patch only the bitmap overload with a null check and keep both copies. I prefer the shared body. The ignored iconResId is exactly the kind of bug two copies produce, and the toast and icon fallback would otherwise have to be added twice and kept in step. I also considered making Bytes2Bitmap or getBitmapDrawable substitute a default image. That would hide a real "no icon" answer from other users of those helpers, and it still would not cover the favicon caller. The fallback belongs where the icon is consumed.

For feedback on the O path, I show the same add_bookmark_success toast when requestPinShortcut returns true. The existing comment says that when pinning is unsupported the method does nothing and shows no toast, and that stays true. I keep the PendingIntent callback exactly as it is, with request code 0 and FLAG_UPDATE_CURRENT, and I add no receiver for the pin result. Toasting from a real result callback would be more precise, but it needs a receiver registered elsewhere, and it would make the two paths disagree about when the toast appears.

For the existence check, I add a private helper annotated with @TargetApi(Build.VERSION_CODES.O). It walks getPinnedShortcuts and returns true for an enabled shortcut whose id or short label equals the name, using TextUtils.equals so a null label is harmless. Disabled shortcuts are skipped, because a launcher-disabled shortcut is not a usable shortcut on the home screen. isShortCutExist calls the helper first, inside its existing try, and only falls back to the favorites query when the helper finds nothing. That placement keeps the promise in its comment that any failure is reported as false. getPinnedShortcuts can throw while the user is locked, and that exception lands in the same catch.

Some things must not move. isRepeat still only matters on the broadcast path, because the pinned id is the title and the system does not create two shortcuts with the same id. The comment saying so stays accurate. The duplicate extra, the broadcast action, the PendingIntent flags and the favorites URI format are untouched, since launchers depend on them. The class header comment and the two method comments have to be updated to describe the fallback icon and the new lookup order. Two imports are needed: android.annotation.TargetApi for the helper and java.util.List for the pinned list.

Take addShortcut(context, "News", intent, (Bitmap) null, false) on API 28 with a launcher that supports pinning. Today it throws IllegalArgumentException from Icon.createWithBitmap. Afterwards it builds the ShortcutInfo with id and label "News" and the R.mipmap.e resource icon, requests the pin, and shows the success toast. The same call on API 23 today broadcasts a null EXTRA_SHORTCUT_ICON. Afterwards it broadcasts EXTRA_SHORTCUT_ICON_RESOURCE pointing at R.mipmap.e, and the toast comes right after the broadcast as before.

Now take isShortCutExist(context, "News") on API 28 after the user accepts that pin. Today the answer depends entirely on the launcher provider, and with a non-exported provider the query throws and the method returns false. Afterwards the pinned shortcut with id "News" is found and the method returns true without touching the provider. A name the app never pinned still goes through the old query, so results on older systems do not change.

Tests should pin down several things. On API 26 and above, the bitmap overload with a null bitmap must not throw and must use the resource icon. The resource overload must honour a non-default iconResId. The O path must toast only when requestPinShortcut returns true. The legacy path must put exactly one of the two icon extras into the broadcast. isShortCutExist must return true for an enabled pinned shortcut matched by id or by label, false for a disabled one, and it must still fall through to the provider query when nothing pinned matches.

@@ -2,11 +2,14 @@
  * Creates home-screen shortcuts and checks whether one already exists. On API 26 and above, both
  * addShortcut overloads ask ShortcutManager to pin a shortcut; on older systems they send the
  * launcher's INSTALL_SHORTCUT broadcast. getBitmapDrawable reads an icon from the app's assets as
- * bytes, and Bytes2Bitmap can turn those bytes into a Bitmap. isShortCutExist queries the
- * launcher's favorites content provider for a row whose title matches.
+ * bytes, and Bytes2Bitmap can turn those bytes into a Bitmap. A null bitmap falls back to the
+ * default icon on both paths. isShortCutExist first asks ShortcutManager for this app's pinned
+ * shortcuts on API 26 and above, then queries the launcher's favorites content provider for a
+ * row whose title matches.
  */
 package com.miterix.browser.utils;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -27,6 +30,8 @@
 import com.miterix.browser.view.XToast;
 import com.belbefen.utils.LogUtils;
 
+import java.util.List;
+
 public class ShortcutUtils {
 
     /**
@@ -44,16 +49,29 @@
 
     /**
      * The ShortcutInfo id and the label are both the title, so two requests with the same title
-     * use the same shortcut id. isRepeat is read only on the pre-O broadcast path.
+     * use the same shortcut id. isRepeat is read only on the pre-O broadcast path. The given
+     * resource is the icon on both paths.
      */
     public static void addShortcut(Context context, String title, Intent shortcutIntent, int iconResId, boolean isRepeat) {
+        createShortcut(context, title, shortcutIntent, iconResId, null, isRepeat);
+    }
+
+    /**
+     * Shared flow of both addShortcut overloads. A non-null bitmap is the icon; otherwise the
+     * resource iconResId is used, on the pinning path and on the broadcast path alike. Both
+     * paths show the success toast once the request has been handed to the launcher.
+     */
+    private static void createShortcut(Context context, String title, Intent shortcutIntent, int iconResId, Bitmap bitmap, boolean isRepeat) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
             // When the launcher cannot pin shortcuts, the method does nothing and shows no toast.
             if (shortcutManager.isRequestPinShortcutSupported()) {
+                // Icon.createWithBitmap rejects a null bitmap, so a page without a favicon falls
+                // back to the resource icon instead of crashing.
+                Icon icon = bitmap != null ? Icon.createWithBitmap(bitmap) : Icon.createWithResource(context, iconResId);
                 ShortcutInfo pinShortcutInfo =
                         new ShortcutInfo.Builder(context, title)
-                                .setIcon(Icon.createWithResource(context, R.mipmap.e))
+                                .setIcon(icon)
                                 .setShortLabel(title)
                                 .setIntent(shortcutIntent)
                                 .build();
@@ -62,7 +80,11 @@
                 // handed to requestPinShortcut as the callback for the pin result.
                 PendingIntent pinnedShortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, shortcutIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                shortcutManager.requestPinShortcut(pinShortcutInfo, pinnedShortcutCallbackIntent.getIntentSender());
+                // requestPinShortcut returns true when the launcher takes the request; it does not
+                // wait for the user, so the toast means as much as the one after the broadcast.
+                if (shortcutManager.requestPinShortcut(pinShortcutInfo, pinnedShortcutCallbackIntent.getIntentSender())) {
+                    XToast.showToast(R.string.add_bookmark_success);
+                }
             }
         } else {
             //---------------创建快捷方式-----------------
@@ -72,8 +94,12 @@
             //快捷方式标题
             addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
             //快捷方式图标
-            Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, iconResId);
-            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+            if (bitmap != null) {
+                addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
+            } else {
+                Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, iconResId);
+                addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+            }
             //点击快捷方式要启动的程序的Intent
             addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
             //发送广播
@@ -87,38 +113,11 @@
 
     /**
      * Same flow as the resource-id overload, but the icon comes from the given Bitmap on both
-     * paths; the legacy path puts the bitmap itself into the broadcast extras.
+     * paths; the legacy path puts the bitmap itself into the broadcast extras. When the bitmap is
+     * null, for example a page without a favicon, the default R.mipmap.e icon is used instead.
      */
     public static void addShortcut(Context context, String title, Intent shortcutIntent, Bitmap bitmap, boolean isRepeat) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-            if (shortcutManager.isRequestPinShortcutSupported()) {
-                ShortcutInfo pinShortcutInfo =
-                        new ShortcutInfo.Builder(context, title)
-                                .setIcon(Icon.createWithBitmap(bitmap))
-                                .setShortLabel(title)
-                                .setIntent(shortcutIntent)
-                                .build();
-                PendingIntent pinnedShortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, shortcutIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                shortcutManager.requestPinShortcut(pinShortcutInfo, pinnedShortcutCallbackIntent.getIntentSender());
-            }
-        } else {
-            //---------------创建快捷方式-----------------
-            Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");         //安装快捷方式
-            //是否允许重复创建
-            addShortcutIntent.putExtra("duplicate", isRepeat);
-            //快捷方式标题
-            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-            //快捷方式图标
-            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
-            //点击快捷方式要启动的程序的Intent
-            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            //发送广播
-            context.sendBroadcast(addShortcutIntent);
-
-            XToast.showToast(R.string.add_bookmark_success);
-        }
+        createShortcut(context, title, shortcutIntent, R.mipmap.e, bitmap, isRepeat);
     }
 
     /**
@@ -142,11 +141,16 @@
 
     /**
      * Any failure, for example a missing read permission or an unknown authority, is caught and
-     * reported as false, so false means either "not found" or "could not check".
+     * reported as false, so false means either "not found" or "could not check". On API 26 and
+     * above, shortcuts this app pinned through ShortcutManager are checked first, because the
+     * launcher's favorites provider is usually not readable there.
      */
     public static boolean isShortCutExist(Context context, String name) {
         boolean isInstallShortcut = false;
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isPinnedShortcutExist(context, name)) {
+                return true;
+            }
             ContentResolver cr = context.getContentResolver();
             StringBuilder sb = new StringBuilder();
             // First tries the default authority lookup; if it is null or blank, it looks up the
@@ -188,4 +192,24 @@
         }
         return isInstallShortcut;
     }
+
+    /**
+     * Looks through the shortcuts this app has pinned, which ShortcutManager reports without any
+     * launcher permission. An enabled shortcut whose id or short label equals the name counts;
+     * shortcuts the launcher has disabled do not.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isPinnedShortcutExist(Context context, String name) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo info : pinnedShortcuts) {
+            if (!info.isEnabled()) {
+                continue;
+            }
+            if (TextUtils.equals(info.getId(), name) || TextUtils.equals(info.getShortLabel(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
